The check box popup only lets people change one item at a time. With a long list, checking everything or clearing everything means tapping each box in turn, and it is easy to miss one. I would like a screen to be able to offer one extra box above the items, with wording that the screen supplies, that checks or unchecks them all. It should always agree with the boxes below it, including when the popup opens. It must never appear among the results, and popups that don't ask for it must look and behave as they do today.

At present show builds one CheckBox per item, gives it the item's text and its isChecked value, adds it to content and to the boxes list, and goes straight on to the validate button. Nothing links one box to another. A user who wants the whole list on or off has to visit every box that is in the wrong state.

The cost is easy to see with three items A, B and C that all start unchecked. Getting checked to be [A, B, C] takes three taps before validating, and a missed box silently ends up in unchecked. With the new box on top, one tap sets all three, and validating gives checked as [A, B, C] and unchecked as an empty list. If the user then clears B before validating, the top box clears as well, and the result is [A, C] and [B].

The main constraint is the validate loop. It walks items by index and reads boxes.get(i), so box i has to stand for item i. The tempting shortcut is for a caller to add a fake Checkable meaning "everything", but that would put it in one of the two lists handed to onChoiceDone, and each listener would have to filter it out. It would also still not drive the other boxes. So the extra box has to belong to the popup itself and stay out of the boxes list. It goes into the layout only, and the loop's pairing is untouched.

The box is opt-in through a text: setCheckAllLibelle stores the wording, and a null value, which is the field's default, means no such box. I prefer this to a boolean plus a fixed label, because a fixed label would need a string resource that I would have to check exists, and the popup already takes its title and item texts from the caller. The name follows getLibelle, which is how this class already speaks of a box's text.

Keeping the two sides in step is where this kind of feature usually goes wrong. With checked-change listeners, setting the item boxes from the top one would fire their listeners. The first of them would recompute the top box while the rest are still off, and that could set off the top listener again in the middle of the loop. Click listeners avoid this, since they run when the user taps and not when setChecked is called from code. A CheckBox has also already toggled by the time its click listener runs, so isChecked gives the state the user has just chosen, and no guard flag is needed.

The rule for the top box is simply that it is checked when every item box is checked. I use the same small helper, areAllChecked, for the opening state and after each tap on an item, so there is one definition. Take A starting checked and B starting unchecked: the top box opens unchecked, one tap turns both on, and a second tap turns both off. If A and B both start checked, it opens checked, and clearing either one clears it.

I considered a third, partly-checked look for mixed lists. A plain CheckBox has only two states, so that would mean a different widget or custom drawing for little gain. Unchecked for a mixed list reads correctly as "not all of them", and the first tap then does the useful thing and fills in the rest.

Placement needs a little care. The item boxes are appended to content, and the shared layout might already put something in that container, so inserting at position zero could land above an unrelated view. Asking for the index of the first item box and inserting there puts the new box directly above the items in either case. That relies on there being at least one item, so the box is only built when items is not empty. An empty popup has nothing to check anyway, and with no boxes areAllChecked would return true, which would show a meaningless ticked box.

The text is read while show builds the view, so it has to be set beforehand, the same as the items. The listener is different, since it is read when the user validates. I say "before show" in the setter's comment so nobody assumes the two work alike.

Existing callers create the popup with a title, add their items, set the validate listener and call show. None of them sets the new text, so for them the field stays null, the extra branch is skipped and no click listener is attached to any item box. The constructor, Checkable and OnPopupValidatedListener keep their shapes. The items' own isChecked values are still never written to. The file header and the class comment should mention the optional box, and the note in the validate listener should say why it can't turn up in either list.

Tests should pin down the opening state for an all-checked and a mixed list, a tap on the top box in both directions, and an item tap that clears the top box and another that restores it. They should also check that validating after a top-box tap returns exactly the added items in their original order, that a popup with no items shows no extra box even when a text is set, and that leaving the text unset gives only the item boxes. These need real CheckBox behaviour, so they probably belong in an instrumented or simulated Android test.

@@ -4,6 +4,8 @@
  * the items into checked and unchecked by the boxes' state, closes the dialog and passes both
  * lists to the listener. The cross only closes. Items must be added before show, because the boxes
  * are built once and the validate loop pairs boxes with items by index.
+ * On request, one more box above the items checks or unchecks them all. It belongs to the popup and
+ * not to an item, so it is never part of the lists given to the listener.
  */
 package fr.zalritia.commons.popup.communication;
 
@@ -24,6 +26,7 @@
 
 /**
  * A list of check boxes; on validation the listener gets the checked and unchecked items.
+ * An optional box on top checks or unchecks the whole list.
  */
 public class CheckPopupNice {
 
@@ -49,6 +52,10 @@
      */
     private final List<Checkable> items = new ArrayList<>();
     private OnPopupValidatedListener onValidateListener;
+    /**
+     * Text of the box that checks or unchecks all items, or null when the popup has no such box.
+     */
+    private String checkAllLibelle;
     private AlertDialog alertDialog;
 
     public CheckPopupNice(String title) {
@@ -61,6 +68,15 @@
 
     public void setOnValidateListener(OnPopupValidatedListener onValidateListener) {
         this.onValidateListener = onValidateListener;
+    }
+
+    /**
+     * Asks for a box above the items that checks or unchecks them all at once. It is checked
+     * whenever every item box is, from the opening of the popup on. The listener never hears of it.
+     * To be called before show. With a null text, or when there are no items, no such box appears.
+     */
+    public void setCheckAllLibelle(String checkAllLibelle) {
+        this.checkAllLibelle = checkAllLibelle;
     }
 
     public void show(Context context) {
@@ -80,6 +96,9 @@
             content.addView(box);
             boxes.add(box);
         }
+        if (checkAllLibelle != null && !items.isEmpty()) {
+            addCheckAllBox(context, content, boxes);
+        }
         Button validate = mainView.findViewById(R.id.button);
         validate.setText(CommonsCore.getResourceString(context, R.string.valider));
         validate.setOnClickListener(v -> {
@@ -87,6 +106,7 @@
             List<Checkable> unchecked = new ArrayList<>();
             // Example: for items A, B and C with only B's box checked, checked is [B] and
             // unchecked is [A, C]. The items' own isChecked values are never updated.
+            // The check-all box is not in boxes, so it ends up in neither list.
             for (int i = 0; i < items.size(); i++) {
                 (boxes.get(i).isChecked() ? checked : unchecked).add(items.get(i));
             }
@@ -100,4 +120,34 @@
         mainView.findViewById(R.id.cross).setOnClickListener(v -> alertDialog.dismiss());
         alertDialog.show();
     }
+
+    /**
+     * Puts the check-all box right above the first item box and keeps it in step with all of them.
+     * Click listeners run on a tap but not on setChecked, so the two sides never trigger each other.
+     * Needs at least one item box.
+     */
+    private void addCheckAllBox(Context context, LinearLayout content, final List<CheckBox> boxes) {
+        final CheckBox checkAllBox = new CheckBox(context);
+        checkAllBox.setText(checkAllLibelle);
+        checkAllBox.setChecked(areAllChecked(boxes));
+        // The box has already toggled when its listener runs, so isChecked is the state just chosen.
+        checkAllBox.setOnClickListener(v -> {
+            for (CheckBox box : boxes) {
+                box.setChecked(checkAllBox.isChecked());
+            }
+        });
+        for (CheckBox box : boxes) {
+            box.setOnClickListener(v -> checkAllBox.setChecked(areAllChecked(boxes)));
+        }
+        content.addView(checkAllBox, content.indexOfChild(boxes.get(0)));
+    }
+
+    private static boolean areAllChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
